When onboarding setup gets through model registration but FoundationAuth then throws, the next setup call starts from the beginning and registers every model with Property a second time. A retry should pick up at the step that failed, so that models already registered are not registered again. Calls after a completed setup must still do nothing, and a failed registration must still be retried.

Right now setup has one piece of state, isInitialized, covering two steps: registerModels() and then FoundationAuth.setup(context, fndnSrvConfig). The flag turns true only after both return, and the comment beside it says outright that a call that throws makes the next one run the whole setup again. That is right for the step that failed but wrong for the one that had already succeeded. The class comment speaks of setting up the layer once, yet model registration happens as many times as it takes FoundationAuth to come through.

Take a first call where registration succeeds and FoundationAuth.setup throws, followed by a second call with a good config. Today isInitialized is still false at the second call, so registerModels() runs twice in total and FoundationAuth.setup twice. With registration remembered separately, the second call finds areModelsRegistered true, goes straight to FoundationAuth.setup, and the totals are one and two. At best the repeat is wasted work on a process-wide registry. If Property objects to a name it already knows, which still has to be checked, the retry would stop at registration and never reach the step that needed retrying.

The simplest alternative is to set isInitialized before the steps run, but then a failed FoundationAuth.setup would never be attempted again, which is worse than what we have. Swapping the two steps would avoid the repeat too, but FoundationAuth may well rely on the models being registered, so I keep the order. A second static flag, set directly after registerModels() returns, is the smallest thing that describes the real state. It needs no locking of its own, because it is read and written only inside setup, which is already synchronized on the class.

I put the check in setup and not inside registerModels(). OnboardingFieldsTest looks that method up by reflection with no parameters, and it should keep registering whenever it is invoked directly. If registerModels() itself throws partway, the new flag stays false and the next call runs registration again in full, exactly as now; I see no reason to track progress within that step. The exception from either step still reaches the caller unchanged, and AppFoundation keeps calling setup with the same two arguments. Both log messages stay, so a retry still logs the started line. The class comment and the comment next to isInitialized both need rewording, since the latter would otherwise be false.

A test should make FoundationAuth.setup fail once and then succeed, and check that registration happens once, that FoundationAuth is tried twice, and that a third call triggers neither. A second case should make registration fail first and check that the next call attempts it again before going on to FoundationAuth. Both flags are static, so such tests have to reset the two of them between cases, or one case will leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Sets up the onboarding layer once. The first call to setup registers the onboarding model class
- * names with Property and then sets up FoundationAuth with the same context and config; later
- * calls skip both steps. Because setup is synchronized on the class, concurrent first calls run
- * the steps only once.
+ * names with Property and then sets up FoundationAuth with the same context and config. Each step
+ * is repeated by later calls only until it has succeeded: if FoundationAuth throws, the next call
+ * goes straight to FoundationAuth, and once both steps are done later calls skip them. Because
+ * setup is synchronized on the class, concurrent first calls do not repeat a step that succeeded.
  */
 package com.paypal.android.foundation.onboarding;
 
@@ -16,6 +17,10 @@
 public class FoundationOnboarding {
 
     private static final DebugLogger L = DebugLogger.getLogger(FoundationOnboarding.class);
+    // True once registerModels has returned normally from setup, even if FoundationAuth failed after
+    // it. Read and written only inside setup, under the class lock.
+    private static boolean areModelsRegistered = false;
+    // True once both steps of setup have returned normally.
     private static boolean isInitialized = false;
 
     public static synchronized void setup(Context context, FoundationServiceConfig fndnSrvConfig) {
@@ -23,13 +28,18 @@
         if (!isInitialized) {
             L.info("FoundationOnboarding initialization started");
 
-            registerModels();
+            // Registration has its own flag, so a retry after a FoundationAuth failure does not
+            // register the same models with Property again.
+            if (!areModelsRegistered) {
+                registerModels();
+                areModelsRegistered = true;
+            }
 
             FoundationAuth.setup(context, fndnSrvConfig);
 
             L.info("FoundationOnboarding initialization completed");
-            // The flag is set only after both steps return, so a call that throws leaves it false
-            // and the next call runs the whole setup again.
+            // This flag is set only after both steps return, so a call that throws leaves it false
+            // and the next call resumes at the step that failed.
             isInitialized = true;
         }
     }
